When the door rejects a stream start because it already knows the stream, the client removes the stored stream but never answers the login that asked for it. The caller's login callback waits forever and its entry stays in the pending-callback map. The failure log only glues the exception text to "duplicate stream", and a failed stream-start write or a server-reported stream failure logs nothing at all. Every failed start should complete the waiting login with an error. These failures should also be logged with the stream they concern, so hung or failed logins can be explained.

A login waits in `pendingStreamsCallbacksMap` until something removes it. Today three paths do that. `handleStreamConnect` answers with success. `handleStreamFailed` fails it with the server's `LoginError`. The `onError` of the callback built by `createStreamCallback` fails it with an UNKNOWN reason when the door cannot write the stream start. `openStream` has a fourth outcome, `StreamAlreadyAddedException`, and its catch only logs and calls `streamInfoStore.removeStreamInfo(streamInfo)`. On the login path that leaves the entry `login` just put into the map untouched. The store entry is gone, so no later connect or failure event for that stream id finds a `StreamInfo`, and nothing ever calls the callback.

Take a login whose start hits a duplicate. Today the store entry is dropped and the map keeps one entry. The login callback is never called. The log line is "duplicate stream" with the exception's text appended directly, with no separator and no stream id. With the new lines, the store entry is dropped as before and the map entry is removed. The callback's `onError` receives a `LoginError` with reason UNKNOWN. The log names the stream id and the user id.

I considered passing the duplicate case to the `callback` argument of `openStream` by calling its `onError`. That would reuse the existing start-failure path. But the comment on `createStreamCallback` says that callback belongs to a failed write, and it would remove the store entry a second time. I prefer a small private method that removes the pending entry for a `StreamInfo` and fails it if one is there. `handleStreamFailed`, the start-write callback and the duplicate catch can all share it. A second small method builds the UNKNOWN `LoginError` that two of those paths need. The reason stays UNKNOWN, the same as the write-failure path already uses, so callers see nothing new beyond the error finally arriving.

Sharing the method also fixes a quieter weakness in `handleStreamFailed`. It checks `containsKey` and then calls `onError` on whatever `remove` returns. If `login` was given a null callback, that dereference throws inside the parser's event dispatch. `onStreamConnectFailed` then never fires. The shared method checks the value it removed rather than the key, so a null callback is simply skipped. When no login is pending, as on the `onStreamStarted` restart path, it only writes a debug line.

For messages, `handleStreamFailed` now logs the stream id and the error before acting on them. The start-write callback logs the stream id it gave up on, and the duplicate catch logs both ids. These are the only places where a login can end in failure, and today two of them are silent.

Several things stay as they are. `onStreamConnectFailed` still fires only from a server-reported failure, not from the two local start failures, so listeners such as the one in ConnectionService see the same events. The store is still cleaned the same way on each path. `handleStreamConnect` keeps its own success handling. On the restart path in `onStreamStarted` only streams without a pending login are opened, so a duplicate there still fails nobody. The only behaviour a caller notices is that a login hitting a duplicate stream now receives `onError` instead of hanging.

Two comments become false and need mending. The field comment lists when entries leave the map, and it has to name the duplicate case. The `openStream` doc says the callback is not called on `StreamAlreadyAddedException`. That stays true of the `callback` parameter, but it must now also say that a pending login is failed.

A test should stub `startStream` to throw `StreamAlreadyAddedException` during `login`. It should assert that the login callback's `onError` is called once with reason UNKNOWN, and that a later failure event for that stream id does not call it again. A second case should run `onStreamStarted` with a stored stream and no pending login, and check that the duplicate throws nothing and calls no callback. A third case should send a stream failure for a login registered with a null callback. `onStreamConnectFailed` should still fire, with no exception.

@@ -58,7 +58,8 @@
   private final StreamInfoStore streamInfoStore;
   /**
    * Keyed by StreamInfo, so lookups depend on StreamInfo equality. Entries are added by login and
-   * removed when the stream connects, fails, or its start write fails.
+   * removed when the stream connects, fails, its start write fails, or the door reports the stream
+   * as already added.
    */
   private final Map<StreamInfo, ICallback<String, LoginError>> pendingStreamsCallbacksMap = new HashMap<>();
   private final XmlPacketParser xmlPacketParser = new XmlPacketParser();
@@ -154,11 +155,10 @@
         String streamId = failureInfo.getStreamId();
         StreamInfo streamInfo = streamInfoStore.getActiveStreamInfo(streamId);
         LoginError loginError = failureInfo.getError();
+        WiccaLogger.error(LOG_TAG, "stream failed: " + streamId + " error: " + loginError);
         if (streamInfo != null) {
           streamInfoStore.removeStreamInfo(streamInfo);
-          if (pendingStreamsCallbacksMap.containsKey(streamInfo)) {
-            pendingStreamsCallbacksMap.remove(streamInfo).onError(loginError);
-          }
+          failPendingLogin(streamInfo, loginError);
         }
         onStreamConnectFailed.fire(loginError);
       }
@@ -281,15 +281,30 @@
     return new ICallback<Void, Void>() {
       @Override
       public void onError(Void aVoid) {
+        WiccaLogger.error(LOG_TAG, "failed to write stream start: " + streamToBeAdded.getStreamId());
         streamInfoStore.removeStreamInfo(streamToBeAdded);
-        LoginError loginError = new LoginError();
-        loginError.setReason(LoginError.LoginFailureReason.UNKNOWN);
-        ICallback<String, LoginError> loginCallback = pendingStreamsCallbacksMap.remove(streamToBeAdded);
-        if (loginCallback != null) {
-          loginCallback.onError(loginError);
-        }
+        failPendingLogin(streamToBeAdded, createUnknownLoginError());
       }
     };
+  }
+
+  /**
+   * Removes the login waiting on the stream and fails it, if one is pending. Safe to call when no
+   * login is pending, so every failure path can use it.
+   */
+  private void failPendingLogin(StreamInfo streamInfo, LoginError loginError) {
+    ICallback<String, LoginError> loginCallback = pendingStreamsCallbacksMap.remove(streamInfo);
+    if (loginCallback != null) {
+      loginCallback.onError(loginError);
+    } else {
+      WiccaLogger.debug(LOG_TAG, "no pending login for failed stream: " + streamInfo);
+    }
+  }
+
+  private static LoginError createUnknownLoginError() {
+    LoginError loginError = new LoginError();
+    loginError.setReason(LoginError.LoginFailureReason.UNKNOWN);
+    return loginError;
   }
 
   /**
@@ -354,7 +369,8 @@
 
   /**
    * Stores the stream before startStream, so responses and later session restarts find it. On
-   * StreamAlreadyAddedException the entry just stored is removed and the callback is not called.
+   * StreamAlreadyAddedException the entry just stored is removed and the callback is not called,
+   * but a login still pending for the stream is failed with an UNKNOWN error.
    */
   private void openStream(StreamInfo streamInfo, ICallback<Void, Void> callback) {
     try {
@@ -365,8 +381,10 @@
       String clientInfo = DeviceInfoUtil.getDeviceInfo(context);
       doorStreamHandler.startStream(streamInfo.getStreamId(), streamInfo.getUserId(), pseudoConnectionData, clientInfo, callback);
     } catch (StreamAlreadyAddedException e) {
-      WiccaLogger.error(LOG_TAG, "duplicate stream" + e);
+      WiccaLogger.error(LOG_TAG, "duplicate stream " + streamInfo.getStreamId() + " for "
+              + streamInfo.getUserId() + ": " + e);
       streamInfoStore.removeStreamInfo(streamInfo);
+      failPendingLogin(streamInfo, createUnknownLoginError());
     }
   }
 
